The PL/I scanner tracks its listing layout (unknown, bars, dots, all, free) as five bare int constants in a plain int field. Nothing stops the field from holding a meaningless number. The marker characters live in separate fields, and the bar and dot handling is written out twice. The version-to-layout mapping is a switch that repeats itself for versions 3 and 4.

I'd like the layout modelled as a proper type that carries its own marker. The public int getter and setter should keep working with the same numbers 0 to 4. Out-of-range values should read back as unknown instead of being stored verbatim.

Today `scantype` is an `int` that holds one of five private constants, `UNKNOWN` through `FREE`, numbered 0 to 4. The field is read in two switches: the layout switch in `isCandidate` and the column switch in `setValues`. It is written in the constructor, in the detection branch of `isCandidate`, and in `setScantype`. Because it is a raw int, nothing ties the values together. `setScantype(9)` stores 9, and from then on every switch falls into its `default` arm, which quietly behaves like the unknown layout.

The marker characters sit in two unrelated instance fields, `dot` and `bar`. The `BARS` and `DOTS` cases in `isCandidate` are the same four-line block with only that character swapped. The detection branch then repeats the pattern again: it compares `charAt(left)` with `charAt(right)`, tests for `dot` and then for `bar`, and in each arm assigns the matching constant, calls `setValues()` and returns `numeric`. The constructor switch has separate `case 3` and `case 4` arms with identical bodies, plus an empty `default`. None of this is wrong, but it is the pre-enum idiom for a closed set of states.

I want a private nested enum `ScanType`. Each constant carries the int code it has today and its marker character: `|` for `BARS`, `.` for `DOTS`, and `'\0'` for the rest, which never gets compared. The enum also owns three small lookups. `fromCode` maps an int back to a constant and falls back to `UNKNOWN`. `forVersion` maps the major compiler version to its starting layout. `forMarker` maps a character in the left marker column to `DOTS` or `BARS`, or returns `UNKNOWN` when it is neither. The field becomes `private ScanType scantype = ScanType.UNKNOWN;`, and `dot` and `bar` go away because the enum now holds those characters.

I am keeping the public `getScantype()` and `setScantype(int)` signatures. They are the only way anything outside the class sees the layout, and anyone who already passes 1 or 2 must keep getting bars or dots. The codes are therefore explicit constructor arguments, not `ordinal()`, so reordering the constants can never shift the numbers. The getter returns `scantype.getCode()`. The setter stores `ScanType.fromCode(scantype)` and still calls `setValues()`.

The one visible difference is in that setter. For 0 to 4 nothing changes. For any other int the old code stored it verbatim, so `getScantype()` echoed it back. Now it becomes `UNKNOWN` and reads back as 0. The scanning behaviour is the same in both cases, because every switch sent an unrecognised int to its `default` arm, and that arm is exactly what `UNKNOWN` reaches. Throwing an `IllegalArgumentException` instead would be stricter, but it would break a caller that currently gets away with a stray value, so I am not doing that.

In the constructor the whole switch collapses to `scantype = ScanType.forVersion(this.version.intValue());`. The mapping stays the same: 1 gives `FREE`, 3 and 4 give `ALL`, and anything else, including 2, leaves the layout unknown. The call comes after the version has been set and before the final `setValues()`, so the ordering that the constructor comment insists on is untouched.

The field initializer still runs after `super()`. If the superclass constructor calls the overridden `setValues()`, `scantype` is `null` at that moment rather than 0. That is probably harmless, because `version` is also still `null` then and `setValues` is guarded by `version != null` before it switches on anything. It is worth keeping in mind, though, since a switch over a `null` enum would throw.

In `isCandidate`, `case BARS:` and `case DOTS:` share one body. It checks `in.length() > right` and that both `charAt(left)` and `charAt(right)` equal `scantype.marker`. This is logically the same as the old "left equals right and left equals bar" test. The `ALL` and `FREE` cases keep returning `numeric`.

The detection arm first checks `in.length() > right`, then asks `ScanType.forMarker(in.charAt(left))`. If the answer is not `UNKNOWN` and the right column holds the same marker, it adopts that layout, recomputes columns with `setValues()` and returns `numeric`. Dots are tested before bars, as before. When no marker matches, control falls through to the unchanged numeric and blank-sequence checks.

Switch case labels over an enum use the bare constant names. That means the `setValues` switch, which already says `case BARS:`, `case DOTS:`, `case ALL:` and `case FREE:`, should keep compiling unchanged once `scantype` is a `ScanType`. That is why the rest of the column logic needs no edits.

Take a version-2 scanner as an example. Its columns come from the version-2 default, so `stmtComment` is 17, `left` is 16 and `right` is 88. Given a line with a numeric sequence field and `|` at index 16 and index 88, the old code sees equal characters, fails the `dot` test, passes the `bar` test, sets `scantype` to 1 and recomputes to `left` 18. The new code gets `BARS` from `forMarker('|')`, confirms index 88 is `|`, sets `ScanType.BARS` and recomputes the same way. The call returns `numeric` in both. With `.` at index 16 but `|` at index 88, the old code rejects the pairing because the two characters differ. The new code gets `DOTS`, finds index 88 is not `.`, and also falls through.

A test should pin the round trip `setScantype(n)` then `getScantype()` for each of 0 to 4. It should also check that an out-of-range value reads back as 0. The existing version "4.1" cases should stay green, since that version still maps to `ALL`. Those cases cover the title line, the `SOURCE LISTING` header, statement 12 being accepted once and then rejected as a repeat, and `isStatement` on and off. It would also be worth driving a version-2 scanner through one barred line and then one dotted line. That confirms the first line fixes the layout as `BARS` and the second line is then rejected.

@@ -7,16 +7,63 @@
 	static String cacopyright = "Copyright © 2011 Example Corp";
 	
 	private String[] titles = {"5668-", "5655-", "5688-"};
-	private char dot = '.';
-	private char bar = '|';
 	private BigDecimal version = null;
         public static final BigDecimal VERSION41 = new BigDecimal("4.10").setScale(2);
-	private static final int UNKNOWN = 0;
-	private static final int BARS = 1;
-	private static final int DOTS = 2;
-	private static final int ALL = 3;
-	private static final int FREE = 4;
-	private int scantype = UNKNOWN;
+	/**
+	 * Listing layouts. The codes are the values exchanged through getScantype and setScantype.
+	 */
+	private enum ScanType {
+		UNKNOWN(0, '\0'),
+		BARS(1, '|'),
+		DOTS(2, '.'),
+		ALL(3, '\0'),
+		FREE(4, '\0');
+
+		private final int code;
+		private final char marker;
+
+		ScanType(int code, char marker) {
+			this.code = code;
+			this.marker = marker;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		// Codes outside 0..4 are treated as an unknown layout.
+		static ScanType fromCode(int code) {
+			for (ScanType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		static ScanType forVersion(int major) {
+			switch (major) {
+			case 1:
+				return FREE;
+			case 3:
+			case 4:
+				return ALL;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		static ScanType forMarker(char c) {
+			if (c == DOTS.marker) {
+				return DOTS;
+			}
+			if (c == BARS.marker) {
+				return BARS;
+			}
+			return UNKNOWN;
+		}
+	}
+	private ScanType scantype = ScanType.UNKNOWN;
 	private String regexstd = "[0-9\\s]+";
 	private String regexdotted = "[0-9\\.\\s]+";
 	private String regex;
@@ -34,19 +81,7 @@
 		// the end of this constructor.
 		this.version = ((BigDecimal) Attribute.getValue("gt_m_plc", version)).setScale(2);
 		regex = regexstd;
-		switch (this.version.intValue()) {
-		case 1:
-			scantype = FREE;
-			break;
-		case 3:
-			scantype = ALL;
-			break;
-		case 4:
-			scantype = ALL;
-			break;
-		default:
-			break;
-		}
+		scantype = ScanType.forVersion(this.version.intValue());
                 setValues();
 	}
 	
@@ -74,12 +109,8 @@
 			boolean numeric = frontend.matches(regex);
 			switch (scantype) {
 			case BARS:
-				if((in.length() > right) && (in.charAt(left) == in.charAt(right)) && (in.charAt(left) == bar)) {
-					return numeric;
-				}
-				break;
 			case DOTS:
-				if((in.length() > right) && (in.charAt(left) == in.charAt(right)) && (in.charAt(left) == dot)) {
+				if((in.length() > right) && (in.charAt(left) == scantype.marker) && (in.charAt(right) == scantype.marker)) {
 					return numeric;
 				}
 				break;
@@ -90,14 +121,10 @@
 			// and right fixes scantype. setValues then recomputes the columns for every later
 			// line.
 			default:
-				if((in.length() > right) && (in.charAt(left) == in.charAt(right))) {
-					if (in.charAt(left) == dot) {
-						scantype = DOTS;
-						setValues();
-						return numeric;
-					} 
-					if (in.charAt(left) == bar) {
-						scantype = BARS;
+				if(in.length() > right) {
+					ScanType detected = ScanType.forMarker(in.charAt(left));
+					if ((detected != ScanType.UNKNOWN) && (in.charAt(right) == detected.marker)) {
+						scantype = detected;
 						setValues();
 						return numeric;
 					}
@@ -213,11 +240,11 @@
 	}
 	
 	public int getScantype() {
-		return this.scantype;
+		return this.scantype.getCode();
 	}
 
 	public void setScantype(int scantype) {
-		this.scantype = scantype;
+		this.scantype = ScanType.fromCode(scantype);
 		setValues();
 	}
 }
